A finished download does not always leave the attachment download listener cleanly. After a successful completion or a cancel event, the stored attachment parameters stay behind for the life of the shared instance. A cancelled download's callback can also be told twice that it ended, and anything it registers again under the same id while being told is lost. After an error, re-registered parameters are lost the same way.

Every ending should clear both the callback and the parameters before the callback is called, and call it at most once. Arguments passed to callbacks, log texts and the unreachable-attachment check should stay the same.

The listener keeps two maps under the same operation ids: `pendingDownloads` for the callbacks and `localAttachments` for the `OperationParams`. A download can end in three ways, through `handleCompleted`, `handleError` or `handleCancelled`, and each of them does its own cleanup. The three have drifted apart, and that is the root of the problem.

The success branch of `handleCompleted` is the plainest case. It removes the callback and calls `onTransferStarted`, and the comment above it says outright that `localAttachments` is left as it is. The map belongs to a listener whose one shared instance lives in the companion object, so nothing on this path ever releases the entry. Success should be the most common ending, which makes this a slow leak on the ordinary route.

Take a download with id "a1", 2048 total bytes and HTTP code 200. Since 200 / 100 is 2, the present code removes "a1" from `pendingDownloads`, calls `onTransferStarted(2048, "a1")` and leaves "a1" in `localAttachments`. With the new code the callback receives exactly the same two arguments, but "a1" is gone from both maps by the time it is called.

`handleCancelled` has the same leftover and an ordering fault as well. The comment on `localAttachments` counts a cancel request among the things that drop an entry, but the handler for the cancel event does not touch that map. If an operation is cancelled by some route other than a request through this class, its parameters stay. I infer that such a route can exist, because the service reports cancellation as an event of its own.

The ordering fault is that the handler gets the callback, calls `onTransferFinished` outside the lock, and only afterwards removes the entry under the lock. If an error or completion for the same id is handled on another thread in between, that handler still finds the callback and ends it a second time. Whether the service can deliver two endings that close together still has to be checked, but the handler should not depend on the answer.

The late removal also does harm on a single thread. Suppose the callback for "a1" reacts to `onTransferFinished(0, "a1", false, null)` by registering a new attempt under "a1". The present code returns from the call and then removes "a1", which is now the new callback, so the second attempt never reports anything. If the removal comes first, the new registration survives.

`handleError` has a milder form of this. It removes the callback before calling it, which is right, but it drops the `localAttachments` entry only after the call returns. Parameters that the callback stores again for a retry of "a1" are therefore wiped. A later unreachable response would then find no parameters, and no `AttachmentStatusTask` would be scheduled for that attachment.

So I want one rule for all three endings: drop the parameters, then take the callback out of its map, then call it. I put the two steps in small private helpers, `releaseAttachment` and `finishCallback`, and have every handler use them. Patching the missing removals into each handler would also work today, but it would leave three copies of an ordering that has already diverged once.

`finishCallback` removes and calls while holding the lock on `pendingDownloads`. I considered calling the callback after releasing the lock, so that foreign code does not run inside it. However, the completion and error paths already call under that lock, and other code may rely on it, so I keep that arrangement. For cancellation this is a change, though the same callbacks already receive `onTransferFinished` under the lock when an error occurs. The lock is reentrant, so a callback that registers again on the same thread does not block itself.

I do not nest the two locks. `releaseAttachment` takes the lock on `localAttachments`, removes the entry and lets go before `finishCallback` locks the other map. Making both removals one atomic step would introduce a lock order that outside code might contradict. The gain would be small, because two competing endings can at worst split the parameters and the callback between them, and each is still handed out only once.

The failure branch needs the parameters after they have left the map, which is why `releaseAttachment` returns them. I move the unreachable check into a private `handleDownloadAttachmentError`, the name its log tags already use. It keeps the same messages, the comparison with `msg_attachments_unreachable` and the launch on `Dispatchers.IO`. It also runs before the callback is finished, as the check does now. For a 404 with stored parameters, the task is scheduled only if that integer resource is 404, and the callback then gets 404, the id, the comparison with `maxConcurrentOperations` and the body.

A blank id still schedules nothing, and its callback is still finished. The difference is that any parameters stored under a blank id are now dropped as well, in line with the rule. One case gets slightly worse: if someone requests a cancel and registers the same id again before the cancel event arrives, the event now removes the new parameters along with the new callback. The callback is already lost in that situation today, so the second attempt is unusable either way, and telling attempts apart would need more than an id.

`SyncTask` and `AttachmentRepository` both work through the shared instance, and the latter asks it `existOperationInQueue`; neither the instance nor that method changes. What a caller could notice is that `localAttachments` no longer has the entry after a success or a cancel event, nor during the callback after an error. A callback that reads its own parameters from the map at that moment would now find nothing, so any outside reader of `localAttachments` should be checked. The file header and the comment on the map have to state the new rule too.

Tests should register a callback and parameters under one id, run each ending, and assert that both maps are empty and that the callback was called once with the expected arguments. A second group should use a callback that registers both entries again from inside the call and assert that they are still there afterwards. Calling `handleCancelled` and then `handleError` for the same id should yield a single `onTransferFinished`. An unreachable code with stored parameters should still schedule the status task, and any other failure code should not.

@@ -1,9 +1,10 @@
 /*
  * Tracks attachment downloads run through OperationService and forwards each progress, completion,
  * error and cancel event to the CloudTransferCallback stored under that operation id in
- * pendingDownloads. Completion, error and cancel remove the callback from the map, while progress
- * only reads it. localAttachments holds OperationParams under the same ids and is consulted only
- * when a completion has a non-2xx code. A matching unreachable code then schedules an
+ * pendingDownloads. Completion, error and cancel remove the callback from the map before calling
+ * it, while progress only reads it. localAttachments holds OperationParams under the same ids. The
+ * same three events drop that entry as well, and its content is used only when a completion has a
+ * non-2xx code. A matching unreachable code then schedules an
  * AttachmentStatusTask. One shared instance lives in the companion object, and
  * cancelDownloadAttachment stops a download by id.
  */
@@ -35,8 +36,9 @@
     @JvmField
     val pendingDownloads = ConcurrentSkipListMap<String, CloudTransferCallback?>()
     /**
-     * Attachment parameters keyed by operation id. An entry is dropped on error, on a cancel
-     * request, or on a failed completion that finds it.
+     * Attachment parameters keyed by operation id. An entry is dropped on a cancel request and
+     * whenever the download ends, be it by completion, error or cancel. At the end of a download
+     * it is gone before the callback is called.
      */
     val localAttachments = ConcurrentSkipListMap<String, OperationParams>()
 
@@ -73,37 +75,17 @@
             }
         }
         Logger.d(Pair.create("AttachmentDownloadService", "onCompletedTask"), "ATTACHMENT|ATTACHMENT_DOWNLOAD", "Download completed [requestID : " + operationInfo.operationId + ", HTTP code : " + i + ", totalBytes : " + totalBytes + ", uploadBytes = " + completedBytes + ", responseBody = " + str + ", getBodyAsString = " + serverResponse.bodyAsString + "]")
+        // The parameters leave the map for every code. Only the failure path looks at them.
+        val data = releaseAttachment(operationInfo)
         // On a 2xx code the callback is removed and notified through onTransferStarted with the
-        // total byte count. localAttachments is left as it is on this path.
+        // total byte count.
         if (i / 100 == 2) {
-            synchronized(pendingDownloads) {
-                pendingDownloads.remove(operationInfo.operationId)?.onTransferStarted(operationInfo.totalBytes, operationInfo.operationId)
-            }
+            finishCallback(operationInfo) { it.onTransferStarted(operationInfo.totalBytes, operationInfo.operationId) }
         } else {
-            val uuid = operationInfo.operationId
-            Logger.d(Pair.create("AttachmentDownloadService", "handleDownloadAttachmentError"), "ATTACHMENT|ATTACHMENT_UPLOAD", "HTTP response [Code : $i ]")
-            // A blank id skips the attachment lookup, but the callback is still finished below.
-            if (!StringUtil.isBlank(uuid)) {
-                val data = localAttachments.get(uuid)
-                if (data != null) {
-                    // The entry is dropped whether or not the code matches the unreachable
-                    // resource.
-                    synchronized(localAttachments) { localAttachments.remove(uuid) }
-                    // The code is compared with the integer resource msg_attachments_unreachable,
-                    // read from the SDK context.
-                    if (i == SdkEnvironment.sdkState.context.resources.getInteger(R.integer.msg_attachments_unreachable)) {
-                        Logger.d(Pair.create("AttachmentDownloadService", "handleDownloadAttachmentError"), "ATTACHMENT|ATTACHMENT_UPLOAD", "localAttachmentId : " + data.attachmentUUID)
-                        // The worker runs on the application scope's IO dispatcher.
-                        // SwitchSupplier(0) only touches this class's shared instance.
-                        SdkEnvironment.mApplicationCoroutineScope.launch(Dispatchers.IO) { MainThreadCallbackWorker(10, SwitchSupplier(0), AttachmentStatusTask(0, data)).invoke(null) }
-                    }
-                }
-            }
-            synchronized(pendingDownloads) {
-                // Every failed completion ends the callback with the HTTP code, the id, whether
-                // the code equals maxConcurrentOperations, and the decoded body.
-                pendingDownloads.remove(operationInfo.operationId)?.onTransferFinished(i, operationInfo.operationId, i == maxConcurrentOperations, str)
-            }
+            handleDownloadAttachmentError(operationInfo, i, data)
+            // Every failed completion ends the callback with the HTTP code, the id, whether the
+            // code equals maxConcurrentOperations, and the decoded body.
+            finishCallback(operationInfo) { it.onTransferFinished(i, operationInfo.operationId, i == maxConcurrentOperations, str) }
         }
     }
 
@@ -113,15 +95,15 @@
      */
     override fun handleError(operationInfo: OperationInfo?, iOException: Exception?) {
         Logger.e(Pair.create("AttachmentDownloadService", "onErrorTask"), iOException!!, "ATTACHMENT|ATTACHMENT_DOWNLOAD", "Error with " + operationInfo!!.operationId)
-        synchronized(pendingDownloads) { pendingDownloads.remove(operationInfo.operationId)?.onTransferFinished(0, operationInfo.operationId, false, null) }
-        synchronized(localAttachments) { localAttachments.remove(operationInfo.operationId) }
+        releaseAttachment(operationInfo)
+        finishCallback(operationInfo) { it.onTransferFinished(0, operationInfo.operationId, false, null) }
     }
 
     override fun handleCancelled(operationInfo: OperationInfo?) {
         Logger.d(Pair.create("AttachmentDownloadService", "onCancelledTask"), "ATTACHMENT|ATTACHMENT_DOWNLOAD", "uploadId = " + operationInfo!!.operationId)
-        // The callback is read and notified outside the lock, then removed under it.
-        pendingDownloads.get(operationInfo.operationId)?.onTransferFinished(0, operationInfo.operationId, false, null)
-        synchronized(pendingDownloads) { pendingDownloads.remove(operationInfo.operationId) }
+        // The parameters may already be gone if the cancel was requested through this class.
+        releaseAttachment(operationInfo)
+        finishCallback(operationInfo) { it.onTransferFinished(0, operationInfo.operationId, false, null) }
     }
 
     /**
@@ -139,6 +121,46 @@
         }
     }
 
+    /**
+     * Schedules an AttachmentStatusTask when a failed completion carries the unreachable code.
+     * data holds the parameters already taken out of localAttachments, or null if there were none.
+     */
+    private fun handleDownloadAttachmentError(operationInfo: OperationInfo, httpCode: Int, data: OperationParams?) {
+        Logger.d(Pair.create("AttachmentDownloadService", "handleDownloadAttachmentError"), "ATTACHMENT|ATTACHMENT_UPLOAD", "HTTP response [Code : $httpCode ]")
+        // Without parameters or with a blank id there is no attachment to check.
+        if (data == null || StringUtil.isBlank(operationInfo.operationId)) {
+            return
+        }
+        // The code is compared with the integer resource msg_attachments_unreachable, read from
+        // the SDK context.
+        if (httpCode == SdkEnvironment.sdkState.context.resources.getInteger(R.integer.msg_attachments_unreachable)) {
+            Logger.d(Pair.create("AttachmentDownloadService", "handleDownloadAttachmentError"), "ATTACHMENT|ATTACHMENT_UPLOAD", "localAttachmentId : " + data.attachmentUUID)
+            // The worker runs on the application scope's IO dispatcher. SwitchSupplier(0) only
+            // touches this class's shared instance.
+            SdkEnvironment.mApplicationCoroutineScope.launch(Dispatchers.IO) { MainThreadCallbackWorker(10, SwitchSupplier(0), AttachmentStatusTask(0, data)).invoke(null) }
+        }
+    }
+
+    /**
+     * Drops the parameters of a download that has ended and returns them, or null if none were
+     * stored. Call it before finishCallback, so that the two map locks are never nested here and
+     * parameters stored again by the callback are kept.
+     */
+    private fun releaseAttachment(operationInfo: OperationInfo): OperationParams? {
+        return synchronized(localAttachments) { localAttachments.remove(operationInfo.operationId) }
+    }
+
+    /**
+     * Removes the callback of a download that has ended and then passes it to notify, both under
+     * the map lock. Only the first ending event finds the callback, and a callback registered
+     * again under the same id from inside notify stays in the map.
+     */
+    private fun finishCallback(operationInfo: OperationInfo, notify: (CloudTransferCallback) -> Unit) {
+        synchronized(pendingDownloads) {
+            pendingDownloads.remove(operationInfo.operationId)?.let(notify)
+        }
+    }
+
     companion object {
         /**
          * Created when the companion object is first used. SwitchSupplier(0) reads it.
